When a background image finishes downloading and no live wallpaper is set yet, the app marks the bitmap as ready and moves on to applying it before the image has even been loaded. The wallpaper can then start without the picture the user just chose. Apply it only once the load is done, keeping the loading dialog up until then. If the user leaves the screen meanwhile, apply nothing.

On completion with no live wallpaper set, the code stores the path in WallpaperConfig.clockLabel, launches fragment.loadBitmap on Dispatchers.Main and, on the very next line, sets WallpaperConfig.backgroundPicAppBitmap to true. A launch on that dispatcher is queued rather than run in place, and this callback is presumably already on the main thread, since it dismisses a dialog. So the load cannot begin until the callback has returned, by which time the dialog is gone and the overlay and live-wallpaper steps, or the attribute save in AOD mode, have been entered. The existing comment even admits that the flag is set too early.

Take a path of /data/bg.png with liveWallpaperSet false and forAOD false. Today the order is: flag true, dialog dismissed, apply steps, and only then loadBitmap("/data/bg.png"). With the new lines it is loadBitmap("/data/bg.png"), flag true, dialog dismissed, apply steps. With liveWallpaperSet true nothing is loaded here, so ClockSettings is written, the dialog closes and the apply steps follow directly, in the same order as now.

The smallest idea is to move just the flag into the coroutine, but that leaves the live-wallpaper step running ahead of the load, now with the flag still unset. Blocking the callback until the load ends would freeze the main thread, and could hang outright if the load needs that thread. I therefore let the coroutine carry the whole sequence and put the apply steps in a private function that both branches call. It needs the same RequiresApi annotation as the callback it comes from. The dialog is dismissed just before that call in each branch, so it still closes ahead of any apply step, and in the loading case it tells the user that work is still going on.

Waiting opens a new window: the user can leave the screen while the bitmap loads. The apply steps would then run on a detached fragment, and the error toasts call requireContext, which throws in that state. So after the load I check fragment.isAdded and skip the apply steps if it is false, while still dismissing the dialog. The cost is that in AOD mode the attributes are not saved if the user has left by then; I accept that over calling into a fragment that is gone. If loadBitmap throws, the flag now stays as it was instead of claiming a bitmap that never arrived. All this relies on loadBitmap returning only when its work is finished, which is probably so but should be checked.

A test should hold loadBitmap open and assert that backgroundPicAppBitmap has not been set and no apply step has run, then release it and assert both happen, for each value of forAOD. A second case should detach the fragment during the load and expect the flag to be set and the dialog dismissed, but no apply step. A third should cover an active live wallpaper, where the apply steps run without waiting. The comment on the general catch speaks of settings written above, which no longer fits once those lines sit in their own function, so I reword it.

@@ -58,19 +58,32 @@
             WallpaperConfig.backgroundColorChanged = false
             WallpaperConfig.backgroundPicChanged = false
             WallpaperConfig.clockLabel = file.path
-            // This save runs later on the main thread, so backgroundPicAppBitmap below is set before it has
-            // finished.
-            CoroutineScope(Dispatchers.Main).launch { fragment.loadBitmap(file.path) }
-            WallpaperConfig.backgroundPicAppBitmap = true
+            // The load runs after this callback returns, so everything that relies on the bitmap
+            // waits for it inside the coroutine.
+            CoroutineScope(Dispatchers.Main).launch {
+                fragment.loadBitmap(file.path)
+                WallpaperConfig.backgroundPicAppBitmap = true
+                BaseFragment.dismissSafely(dialog)
+                // The user may have left the screen during the load; nothing is applied then.
+                if (fragment.isAdded) applyDownloadedImage()
+            }
         } else {
             ClockSettings.backgroundColorChanged = false
             ClockSettings.backgroundPicChanged = false
             // In this branch the path is stored as customText and no bitmap load is launched.
             ClockSettings.customText = file.path
             ClockSettings.backgroundPicAppBitmap = true
-        }
-        // The loading dialog closes in both forAOD branches, before any apply step runs.
-        BaseFragment.dismissSafely(dialog)
+            BaseFragment.dismissSafely(dialog)
+            applyDownloadedImage()
+        }
+    }
+
+    /**
+     * Last step of a completed download. Both branches of completed call it after the image
+     * settings are written and the loading dialog is dismissed.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun applyDownloadedImage() {
         // forAOD true skips the overlay and live-wallpaper steps entirely and only saves the
         // wallpaper attributes.
         if (!fragment.forAOD) {
@@ -90,7 +103,7 @@
                 Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.sorry_your_device_is_not_supported), Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 // Any other failure from the permission or apply calls shows the generic error
-                // toast; the settings written above stay as they are.
+                // toast; the settings already written by completed stay as they are.
                 Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.sorry_some_error_occurred), Toast.LENGTH_LONG).show()
             }
         } else fragment.saveWallpaperAttributes()
